The student status check decides for its caller where the answer comes from. When the request throws and a stored reply exists, that older reply arrives as an ordinary success, so a screen that refreshes on demand cannot know whether the server answered. A screen that only wants the last known status at start-up must wait for a request to fail first. Let callers of the status check ask for a live answer only, or for the stored answer only with no request sent. Callers that state no preference must get exactly what they get today.

The status check has one fixed policy. It emits Loading, posts to the status endpoint, and on a good reply emits Success and then stores an encrypted copy of the raw bytes. If something throws, the catch block looks up the stored studentId, finds the file named sr in that student's folder, decrypts and decodes it, and emits it as Success. The comment there says outright that collectors cannot tell it from a live reply.

That policy is sensible for a screen that just needs something to show. It fits badly in two other cases. A refresh started by the user should say whether the server answered, and today an old copy looks like a successful refresh. A screen that opens and wants the last known status straight away has no route to the copy except through a request that throws, which offline probably means waiting for a connection attempt to give up.

Both needs come down to the same question, which is where the status may come from. So I want one option on statusRequest with three values: the present behaviour, live only, and saved only. I make it an enum, StatusSource, with LIVE_THEN_SAVED, LIVE_ONLY and SAVED_ONLY. Two booleans would allow the meaningless combination of neither source, and a call with two bare flags reads poorly.

The other obvious route is to mark the result itself, so that a collector can see that a Success came from storage. That means a new field on ResponseStatus or on the response wrapper, and both are shared types imported from other packages. It would still leave the second need unmet, because the request would always go first. With the option, the caller knows the origin from what it asked for: a Success under LIVE_ONLY is live and one under SAVED_ONLY is stored. Only the default remains ambiguous, as it is now.

The default has to be LIVE_THEN_SAVED. The sign-in, sign-up and QR view models use other methods of this repository, and I still have to check who calls statusRequest, but a defaulted parameter keeps every plain statusRequest() call compiling with the same meaning. The function stays suspend and keeps its return type, so nothing about collecting the flow changes.

For SAVED_ONLY the decision comes right after Loading and before the try that holds the request. The flow loads the copy, emits one result and ends, so apiClient is never touched. I keep the Loading item in this mode although a local read is quick, because a collector written for Loading followed by a result should not need a special case.

For LIVE_ONLY the difference sits in the catch block, after the cancellation check. It emits an Error with the exception's message, or Unknown Error when that message is null, and returns. That is the text the present code already uses when there is no copy to fall back on, so a screen handles it the same way. A good live reply is still stored in this mode. Refusing to show an old copy is no reason to stop refreshing it for the next offline start.

Both the default fallback and SAVED_ONLY need the same sequence: look up the id, find the file, check that it exists, decrypt, decode. Writing it twice would invite drift, so I move it into a private suspend function, loadSavedStatus, which returns a ResponseStatus for the flow to emit. The two uses differ only in the text for a missing copy, so that text is its parameter. The fallback passes the failure message of the request, and SAVED_ONLY passes No saved status, since there is no exception to quote.

The move has to keep the order and outcomes of the present fallback. No id gives the missing text, and so does no file. The second lookup of studentId, which deletes the file when the id has gone in the meantime, stays where it is, with its deletion failure still ignored. A copy that cannot be decrypted or decoded still gives Unknown Error and stays on disk. One detail shifts: the Success used to be emitted inside the try that guards decoding, and now only the reading and decoding sit in it. That is tidier, because the catch is meant for a bad file and not for trouble while handing the item on.

Take a student whose stored id is 42, with a readable copy, and a request that throws with the message timeout. Under the present lines the collector sees Loading and then Success holding the copy. With no argument the new lines give the same two items, because loadSavedStatus finds the file and returns Success. With LIVE_ONLY the collector sees Loading and then Error("timeout"), and the file is neither read nor removed.

Now take the same student before any reply has been stored. Today a throwing request gives Loading and then Error("timeout"), and the default still does, since the failure message is what loadSavedStatus returns when the file is missing. With SAVED_ONLY the result is Loading and then Error("No saved status"), with nothing sent. Once a copy exists, SAVED_ONLY gives Loading and Success without any network.

A reply outside the 2xx range needs no new branch. It returns an Error with the status code before reaching the catch, so it behaves alike in both modes that send a request. The comment beside it says the cached copy is used only when an exception is thrown, which stops being true once a caller can ask for the copy directly, so it has to be reworded. The comments around the storing step, which point at a fallback below that decrypts the bytes, should name loadSavedStatus instead, and the opening comment should mention the option and that no request is sent for the stored copy.

The stored format must not move. The folder, the file name sr, the encryption of the raw reply bytes and the JSON decoding all stay as they are, so copies already on a device remain readable in the default mode and are immediately available to SAVED_ONLY. The write code itself needs no change beyond its comments.

Tests should pin each mode against a client that throws and a client that counts its requests. The default with a copy yields the copy, and without one it yields the exception text. LIVE_ONLY with a copy present yields the error, and after a good reply a later SAVED_ONLY collection returns that reply. SAVED_ONLY leaves the request count at zero in every case: copy present, no id, no file, and a corrupt file, which should report Unknown Error and still exist afterwards. A cancelled collection should still end without an Error item in the modes that send a request.

@@ -6,7 +6,8 @@
  * exceptionHandler. Nothing is sent until a collector subscribes, each collection sends a fresh
  * request, and flowOn moves that work onto ioDispatcher. statusRequest instead builds its own
  * error messages, stores an encrypted copy of a good reply under the student's id in the app files
- * directory, and serves that copy when a later request throws.
+ * directory, and serves that copy when a later request throws. Its StatusSource option can limit a
+ * caller to the live reply, or to the stored copy, in which case no request is sent.
  */
 package com.selvario.auth.repository
 
@@ -58,6 +59,29 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Says where AuthRepository.statusRequest may take the student status from. Every value keeps the
+ * Loading-then-result shape, so collectors do not need to treat them differently.
+ */
+enum class StatusSource {
+    /**
+     * Asks the server and falls back to the saved copy when the request throws. A Success may
+     * therefore hold older data.
+     */
+    LIVE_THEN_SAVED,
+
+    /**
+     * Asks the server and reports an Error when the request throws, even if a saved copy exists.
+     * A good reply is still saved for later.
+     */
+    LIVE_ONLY,
+
+    /**
+     * Sends no request and reports only the saved copy, or an Error when there is none.
+     */
+    SAVED_ONLY
+}
+
+/**
  * Takes two clients: apiClient for the app's own endpoints and nonAuthClient, which only getIPInfo
  * uses. localStoreRepository is read only for the stored studentId that keys the status cache.
  */
@@ -412,9 +436,22 @@
      * all run when the returned flow is collected. It skips exceptionHandler and attaches the HTTP
      * status code to server errors. For example, a 403 whose body decodes to an ErrorWrapper with
      * message Blocked yields Error("Blocked", 403).
-     */
-    suspend fun statusRequest(): Flow<ResponseStatus<ResponseWrapper<StatusResponseModel>>> = flow {
+     *
+     * source selects between the server and the saved copy. The default asks the server first and
+     * uses the saved copy when the request throws. Pass LIVE_ONLY when a Success has to come from
+     * the server, and SAVED_ONLY to show the last known status without waiting for the network.
+     */
+    suspend fun statusRequest(
+        source: StatusSource = StatusSource.LIVE_THEN_SAVED
+    ): Flow<ResponseStatus<ResponseWrapper<StatusResponseModel>>> = flow {
         emit(ResponseStatus.Loading())
+
+        // Decided before the request is built, so this mode never touches the network.
+        if (source == StatusSource.SAVED_ONLY) {
+            emit(loadSavedStatus("No saved status"))
+            return@flow
+        }
+
         try {
             val response = apiClient.post(statusEndpoint)
 
@@ -428,8 +465,8 @@
                     null
                 }
                 val errorMessage = errorResponse?.message ?: "Unknown Error"
-                // A non-2xx reply never falls back to the cache. The cached copy is used only when
-                // an exception is thrown.
+                // A non-2xx reply never falls back to the cache, whatever the source. Once a
+                // request is sent, the cached copy is used only when an exception is thrown.
                 emit(ResponseStatus.Error(errorMessage, response.status.value))
                 return@flow
             }
@@ -438,7 +475,8 @@
             val responseBody = response.body<ResponseWrapper<StatusResponseModel>>()
             emit(ResponseStatus.Success(responseBody))
 
-            // Keep an encrypted copy of the response; it is read back below when the request fails
+            // Keep an encrypted copy of the response, for LIVE_ONLY too; loadSavedStatus reads it
+            // back when a later request fails or when only the saved copy is asked for
             try {
                 // The cache is keyed by the stored studentId, for example id 42 writes
                 // filesDir/42/sr. When no id is stored, nothing is cached.
@@ -450,8 +488,8 @@
                     // somewhere to go.
                     directory.createDirectories()
                     val file = PlatformFile(directory, "sr")
-                    // The raw reply bytes are encrypted rather than the decoded object, so the
-                    // fallback below must decrypt them and decode the JSON again.
+                    // The raw reply bytes are encrypted rather than the decoded object, so
+                    // loadSavedStatus must decrypt them and decode the JSON again.
                     val bytes = response.bodyAsBytes()
                     file.write(AesHelperNormal.encrypt(bytes))
                 }
@@ -461,44 +499,57 @@
         } catch (e: Exception) {
             // A cancelled or aborted collection is not a failure: it ends the flow as it is.
             if (e is CancellationException) throw e
-            // The fallback needs the same studentId that wrote the cache. With no id stored, the
-            // exception's message is reported, or Unknown Error when the message is null.
-            val userId = localStoreRepository.getDataSync("studentId")
-            if (userId.isNullOrEmpty()) {
-                emit(ResponseStatus.Error(e.message ?: "Unknown Error"))
+            val failureMessage = e.message ?: "Unknown Error"
+            // A LIVE_ONLY caller wants to know that the server did not answer, so the saved copy
+            // is left alone and only the failure is reported.
+            if (source == StatusSource.LIVE_ONLY) {
+                emit(ResponseStatus.Error(failureMessage))
                 return@flow
             }
-            val directory = PlatformFile(FileKit.filesDir, userId)
-            val file = PlatformFile(directory, "sr")
-            // No cached copy exists yet for this id, for example when the first status check for a
-            // student fails offline, so only the error is reported.
-            if (!file.exists()) {
-                emit(ResponseStatus.Error(e.message ?: "Unknown Error"))
-                return@flow
-            }
-
-            if (localStoreRepository.getDataSync("studentId").isNullOrEmpty()) {
-                try {
-                    file.delete()
-                } catch (ignored: Exception) {
-                }
-                emit(ResponseStatus.Error(e.message ?: "Unknown Error"))
-                return@flow
-            }
-
-            try {
-                // Decrypts and decodes the cached reply and emits it as Success, so collectors
-                // cannot tell it from a live reply. A corrupt or undecryptable file gives
-                // Error("Unknown Error") and is left on disk.
-                val bytes = file.readBytes()
-                val decrypted = AesHelperNormal.decrypt(bytes)
-                val body =
-                    json.decodeFromString<ResponseWrapper<StatusResponseModel>>(decrypted.decodeToString())
-                emit(ResponseStatus.Success(body))
-            } catch (e: Exception) {
-                emit(ResponseStatus.Error("Unknown Error"))
-            }
+            // In the default mode collectors cannot tell a saved Success from a live one.
+            emit(loadSavedStatus(failureMessage))
         }
     }.flowOn(ioDispatcher)
 
+    /**
+     * Reads the copy that statusRequest saved for the stored studentId and returns the item to
+     * emit. missingMessage is the Error text when there is no copy to serve. A corrupt or
+     * undecryptable file gives Error("Unknown Error") instead and is left on disk.
+     */
+    private suspend fun loadSavedStatus(
+        missingMessage: String
+    ): ResponseStatus<ResponseWrapper<StatusResponseModel>> {
+        // The copy is found only through the same studentId that wrote it.
+        val userId = localStoreRepository.getDataSync("studentId")
+        if (userId.isNullOrEmpty()) {
+            return ResponseStatus.Error(missingMessage)
+        }
+        val directory = PlatformFile(FileKit.filesDir, userId)
+        val file = PlatformFile(directory, "sr")
+        // No copy exists yet for this id, for example before the first good status check for a
+        // student.
+        if (!file.exists()) {
+            return ResponseStatus.Error(missingMessage)
+        }
+
+        // If the id has gone since the first lookup, the copy is deleted and not served.
+        if (localStoreRepository.getDataSync("studentId").isNullOrEmpty()) {
+            try {
+                file.delete()
+            } catch (ignored: Exception) {
+            }
+            return ResponseStatus.Error(missingMessage)
+        }
+
+        return try {
+            val bytes = file.readBytes()
+            val decrypted = AesHelperNormal.decrypt(bytes)
+            val body =
+                json.decodeFromString<ResponseWrapper<StatusResponseModel>>(decrypted.decodeToString())
+            ResponseStatus.Success(body)
+        } catch (e: Exception) {
+            ResponseStatus.Error("Unknown Error")
+        }
+    }
+
 }
